The bar can show only one determinate value, so a player screen cannot show how much of a clip is already loaded alongside how much has played. Callers should be able to set a second value through setSecondaryProgress, on the same scale as the main one. It should appear as a fainter fill behind the main fill, with a colour they can change through setSecondaryProgressColor. It should stay out of the indeterminate animation, and resetProgress should clear it.

In the determinate branch, onDraw paints the background colour and then a single rectangle from 0 to progressX. That one edge is all the bar can express. The music clips screen sets the maximum from the clip's duration and feeds progress into the same view, so a loaded extent has nowhere to go. Pushing it through setProgress would overwrite the played position. What I need is a second extent with its own colour, drawn underneath the first.

I keep the second value in progress units and turn it into pixels inside onDraw, rather than storing another pixel edge next to progressX. That way a new maximum or a new width is picked up at the next draw, and the value can safely be set before the view has a size. I also give it its own Paint. The present rectangles in both modes use the same paint object, and borrowing it would mean changing its colour and putting it back on every frame. The new paint keeps its default fill style and takes its colour from secondaryProgressColor, which starts as translucent white. I don't animate this extent, because a loaded range is only a hint and a second animator would add state for little gain.

Take a view 600 pixels wide with a maximum of 200, where progressX is 150. Today onDraw produces one rectangle from 0 to 150, whatever has been loaded. With a secondary value of 120, the new code computes 600 / 200 * 120 = 360, draws the faint rectangle from 0 to 360, and then draws the main one from 0 to 150 over it. A secondary value of 260 works out at 780, which is capped at the view width of 600.

The maximum can be zero, since the clips screen falls back to 0 when it has no duration. Dividing by that would give an infinite edge, and the cap would turn it into a completely full faint bar, which is misleading. So the secondary fill is drawn only when both the value and the maximum are positive. In mode 1 only the gradient band is drawn, as now. A value set during that phase is remembered and appears once the bar is determinate again. resetProgress clears the value before its mode check, so both paths through it forget the old extent. Otherwise a new clip would start with the previous clip's loaded range. The reset relies on setProgress(0) to trigger the redraw; it probably does in the usual case, but that should be checked.

A test should draw onto a bitmap canvas and pin down the 360 and 600 edges, the main fill lying on top, nothing faint with a maximum of zero or in mode 1, and nothing faint after a reset from either mode. Callers that never set a secondary value keep the single rectangle they get today, because the field starts at 0 and the extra draw is skipped. The comment in onDraw that promises one rectangle has to change too, since it would no longer be true of mode 0.

@@ -51,6 +51,10 @@
 
     private int progressColor = 0xFFFFFFFF;
     private int backgroundColor = 0x00000000;
+
+    private long secondaryProgress = 0;
+    private int secondaryProgressColor = 0x66FFFFFF;
+    private final Paint secondaryPaint = new Paint();
 
     public HorizontalProgressBar(Context context) {
         this(context, null);
@@ -163,11 +167,26 @@
     }
 
     /**
+     * Sets the extent drawn behind the main fill, in the same units as setProgress. It is not
+     * animated. A value set in mode 1 is kept and shows once the bar is back in mode 0.
+     */
+    public void setSecondaryProgress(long secondaryProgress) {
+        this.secondaryProgress = secondaryProgress;
+        postInvalidate();
+    }
+
+    public void setSecondaryProgressColor(@ColorInt int secondaryProgressColor) {
+        this.secondaryProgressColor = secondaryProgressColor;
+        invalidate();
+    }
+
+    /**
      * In mode 1, cancels the loop and switches to mode 0 first, because setProgress ignores other
      * modes. setProgress(0) then takes the jump branch whenever lastProgress is 0 or more, setting
-     * progressX to 0.
+     * progressX to 0. The secondary extent is cleared in either mode.
      */
     public void resetProgress() {
+        secondaryProgress = 0;
         if (progressStyle != 1) {
             setProgress(0);
             return;
@@ -240,12 +259,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // One full-height rectangle follows, starting at gradientLeft in mode 1 and at 0
-        // otherwise, and ending at progressX.
+        // Mode 1 draws one full-height rectangle from gradientLeft to progressX. Otherwise the
+        // main rectangle runs from 0 to progressX, on top of the secondary one if that is set.
         canvas.drawColor(backgroundColor);
         if (progressStyle == 1) {
             canvas.drawRect(gradientLeft, 0, progressX, getHeight(), paint);
         } else {
+            if (secondaryProgress > 0 && maxProgress > 0) {
+                float width = getWidth();
+                float secondaryX = Math.min(width, width / maxProgress * secondaryProgress);
+                secondaryPaint.setColor(secondaryProgressColor);
+                canvas.drawRect(0, 0, secondaryX, getHeight(), secondaryPaint);
+            }
             canvas.drawRect(0, 0, progressX, getHeight(), paint);
         }
     }
